A consumer that only loads images, validates searches, handles card entry or deals with result timeouts has two poor choices today. It can accept the entire activity graph, or have each dependency passed to it one at a time. The first hides what it really needs and makes it awkward to fake in tests; the second spreads the same argument lists around.

Let the activity graph also hand out each of those four sets of related dependencies as one small, typed unit. Existing accessors, the builder and existing implementers must keep working exactly as they do now.

ActivitySubcomponent is a flat provision interface. Its header says that each method is a provision accessor returning one dependency, and the accessors I am looking at bear that out: getMemoryLruImageCache, getHwImageLoader and getImageLoader each give one image type, getFlightSearchModelValidator and getCarsSearchModelValidator each give one validator. Nothing between a single dependency and the whole graph has a type of its own. That is the gap I want to close.

The cost shows up on the consuming side. The home page component reads the cars validator and the flight validator from the graph separately, and the edit payment component reads getHwCardIO and getEGTokenizationLogger separately. A class that wants such a set has to take several parameters, or take ActivitySubcomponent and thereby claim access to everything from Leanplum to the user agent. A test of that class then needs a stand-in for an interface far wider than the behaviour it checks.

I pick four sets because their members already belong together by type. Images are the LRU cache plus the two loaders. Search is the hotel, flight and cars validators. Result timeouts are the listener and the scheduler, which sit next to each other. Card entry is IHwCardIO, the credit card and security code validators and the tokenization logger; two of those are already read side by side for edit payment, and the two validators are the natural companions of a card form.

Each set becomes a small nested interface, and the graph gains one method per set that returns it. I keep the member names identical to the accessors on the graph. A consumer that moves from the whole graph to a group changes only the parameter type, and its calls such as getHwImageLoader() read the same afterwards. Shorter names would look neater inside a group, but they would create a second vocabulary for the same dependencies.

The tidiest shape in theory would be for ActivitySubcomponent to extend the group interfaces, so that the graph itself is an ImageLoading. Java rules that out for nested types, since an interface cannot extend its own member without a cyclic inheritance error. Separate top-level files would get around it, but they would scatter a description that is easiest to read in one place, and the graph's accessor declarations would have to move or be repeated.

The new methods have to be default methods. The app component already has a class implementing ActivitySubcomponent.Builder, and the graph it builds implements the accessors. An extra abstract method would demand a body there, or a binding for a type that no module provides. A default method asks for neither: Dagger generates implementations for abstract component methods and leaves concrete ones alone, so the set of bindings the graph must satisfy does not change.

Inside each default method I return an anonymous class whose methods forward to the graph. The forwarding calls must be qualified as ActivitySubcomponent.this.getHwImageLoader() and so on. With matching names, an unqualified getHwImageLoader() inside the anonymous class would resolve to the method being defined and recurse until the stack overflows. The qualified form is slightly noisy, but it is the price of keeping the names the same, and a test catches a slip immediately.

I forward on each call and do not read the members once into fields. Creating a group then constructs nothing from the graph, so asking for the card entry group does not force IHwCardIO into existence for a consumer that only validates a security code. It also leaves scoping where it belongs: a scoped binding yields its shared instance through the group, and an unscoped one yields whatever a direct call would have yielded.

Take a graph whose getCarsSearchModelValidator() returns an instance c and whose getFlightSearchModelValidator() returns f. Today a consumer needing both receives c and f as two arguments, or the graph. With the new method it receives one SearchValidators, on which getCarsSearchModelValidator() returns that same c and getFlightSearchModelValidator() returns that same f. Calling either accessor directly on the graph still gives c and f.

Now suppose the scheduler is unscoped, so that successive direct calls give s1 and then s2. Through one ResultTimeout group, the first getResultTimeoutScheduler() call gives s1 and the second gives s2, exactly as on the graph. Had I stored the value when the group was made, both calls would give s1, and a group would quietly behave like a scope that nobody declared. The group object itself is new on every request, which matters only to someone comparing groups by identity, and I see no reason to do that.

The header comment needs to follow. It states that each method returns one dependency, which stops being true once some methods return a group, so I restrict that sentence to the abstract methods and explain that the default ones bind nothing themselves. The remark that the Builder only builds and takes no inputs stays, because build() is untouched. The sentence about IFeatureSubcomponent carries on from the same place.

No import is needed, because every member type is already the return type of an accessor on this interface, and the groups live inside it. Two things still have to be checked in the build: that it accepts Java 8 default methods for the oldest supported Android version, probably through desugaring, and that no implementing class already declares a method with one of the four new names. A clash seems unlikely, given how specific the names are.

A test should use a hand-written or mocked graph with distinct instances behind each accessor, and assert for every member of all four groups that the group returns the same instance as the graph. That pins both the recursion risk and any crossed wiring between members. A second case should request a group and verify that no accessor has been called yet. With a mocking library, the default methods must be set to run their real bodies, otherwise they simply return null.

I leave existing consumers as they are. The home page and edit payment components can keep their single reads, since those accessors remain, and they can move to a group when someone next works on them. I also stop at four sets: trackers and helpers elsewhere on the graph have no equally clear partner, and a group without a real consumer shape would just be one more name to learn.

@@ -1,6 +1,8 @@
 /*
- * Declares what an activity-level injection graph hands out. Each method is a provision accessor
- * that returns one dependency, and the nested Builder only builds and takes no inputs. Through
+ * Declares what an activity-level injection graph hands out. Each abstract method is a provision
+ * accessor that returns one dependency. The default methods bind nothing of their own: each returns
+ * a small group of those dependencies, typed by a nested interface, so that a consumer can take
+ * the group and not the whole graph. The nested Builder only builds and takes no inputs. Through
  * IFeatureSubcomponent it also yields the FeatureSubcomponent builder, so a feature graph can be
  * created from this one. It does not extend FeatureSubcomponent: many of the same types are
  * declared again here, sometimes under other method names, so a dependency meant for both graphs
@@ -77,6 +79,43 @@
         ActivitySubcomponent build();
     }
 
+    /**
+     * What a consumer needs to load and cache images. Like every group here, it reads from the
+     * graph on each call, so scoping is the same as with the direct accessors.
+     */
+    interface ImageLoading {
+        MemoryLruImageCache getMemoryLruImageCache();
+        IHwImageLoader getHwImageLoader();
+        IHwCoilImageLoader getImageLoader();
+    }
+
+    /**
+     * What a consumer needs to take and check card details.
+     */
+    interface CardEntry {
+        IHwCardIO getHwCardIO();
+        CreditCardValidator getCreditCardValidator();
+        SecurityCodeValidator getSecurityCodeValidator();
+        IEGTokenizationLogger getEGTokenizationLogger();
+    }
+
+    /**
+     * The search model validators, one for each line of business.
+     */
+    interface SearchValidators {
+        HotelSearchModelValidator getHotelSearchModelValidator();
+        FlightSearchModelValidator getFlightSearchModelValidator();
+        CarsSearchModelValidator getCarsSearchModelValidator();
+    }
+
+    /**
+     * The result timeout listener together with its scheduler.
+     */
+    interface ResultTimeout {
+        IResultTimeoutListener getResultTimeoutListenerImpl();
+        IResultTimeoutScheduler getResultTimeoutScheduler();
+    }
+
     Logger getLogger();
     /**
      * Returns IHwActivityHelper; the separate IHwBaseActivityHelper comes from
@@ -97,6 +136,23 @@
     MemoryLruImageCache getMemoryLruImageCache();
     IHwImageLoader getHwImageLoader();
     IHwCoilImageLoader getImageLoader();
+    /** Groups the three image accessors above. */
+    default ImageLoading getImageLoading() {
+        return new ImageLoading() {
+            @Override
+            public MemoryLruImageCache getMemoryLruImageCache() {
+                return ActivitySubcomponent.this.getMemoryLruImageCache();
+            }
+            @Override
+            public IHwImageLoader getHwImageLoader() {
+                return ActivitySubcomponent.this.getHwImageLoader();
+            }
+            @Override
+            public IHwCoilImageLoader getImageLoader() {
+                return ActivitySubcomponent.this.getImageLoader();
+            }
+        };
+    }
     /**
      * The qualifier must match the one on the binding; an unqualified Validator<BookingModel> does
      * not satisfy this accessor.
@@ -111,6 +167,27 @@
     IHwLeanplum getHwLeanplum();
     IHwOmnitureHelper getHwOmnitureHelper();
     IHwCardIO getHwCardIO();
+    /** Groups IHwCardIO with the card validators and the tokenization logger declared below. */
+    default CardEntry getCardEntry() {
+        return new CardEntry() {
+            @Override
+            public IHwCardIO getHwCardIO() {
+                return ActivitySubcomponent.this.getHwCardIO();
+            }
+            @Override
+            public CreditCardValidator getCreditCardValidator() {
+                return ActivitySubcomponent.this.getCreditCardValidator();
+            }
+            @Override
+            public SecurityCodeValidator getSecurityCodeValidator() {
+                return ActivitySubcomponent.this.getSecurityCodeValidator();
+            }
+            @Override
+            public IEGTokenizationLogger getEGTokenizationLogger() {
+                return ActivitySubcomponent.this.getEGTokenizationLogger();
+            }
+        };
+    }
     IHwDevicePrint getHwDevicePrint();
     IHomePageInMemoryStorage getHomePageInMemoryStorage();
     UserAgent getUserAgent();
@@ -147,11 +224,41 @@
     SecurityCodeValidator getSecurityCodeValidator();
     FlightSearchModelValidator getFlightSearchModelValidator();
     CarsSearchModelValidator getCarsSearchModelValidator();
+    /** Groups the hotel, flight and cars search validators above. */
+    default SearchValidators getSearchValidators() {
+        return new SearchValidators() {
+            @Override
+            public HotelSearchModelValidator getHotelSearchModelValidator() {
+                return ActivitySubcomponent.this.getHotelSearchModelValidator();
+            }
+            @Override
+            public FlightSearchModelValidator getFlightSearchModelValidator() {
+                return ActivitySubcomponent.this.getFlightSearchModelValidator();
+            }
+            @Override
+            public CarsSearchModelValidator getCarsSearchModelValidator() {
+                return ActivitySubcomponent.this.getCarsSearchModelValidator();
+            }
+        };
+    }
     /**
      * FeatureSubcomponent also exposes this listener, but not the scheduler below.
      */
     IResultTimeoutListener getResultTimeoutListenerImpl();
     IResultTimeoutScheduler getResultTimeoutScheduler();
+    /** Groups the listener and the scheduler above. */
+    default ResultTimeout getResultTimeout() {
+        return new ResultTimeout() {
+            @Override
+            public IResultTimeoutListener getResultTimeoutListenerImpl() {
+                return ActivitySubcomponent.this.getResultTimeoutListenerImpl();
+            }
+            @Override
+            public IResultTimeoutScheduler getResultTimeoutScheduler() {
+                return ActivitySubcomponent.this.getResultTimeoutScheduler();
+            }
+        };
+    }
     /**
      * ISplunkLogger, ITealiumHelper, IEGTokenizationLogger and IHwDeepLinkingHelper in this tail
      * have no counterpart in FeatureSubcomponent; the other types here do.
